The karaoke info panel always opens on the about tab. Screens that open it because the user cares about the queue, such as the queue list itself, have no way to land the user directly on the queue tab; the user has to swipe or tap every time. Callers should be able to say which of the two tabs the panel opens on, for both the item-based and the id-based way of opening it. Existing callers must behave exactly as today. The chosen tab should apply only when the panel first appears, not again after the user has moved to another tab.

Today the fragment is created through one of two factories. `newInstance(Ko)` puts the parcelable item and `EnInitType.FROM_OBJ` into the arguments. `newInstance(String, String)` puts the id, the type id and `EnInitType.FROM_ID` there. Neither carries anything about the tab layout. `init` builds the about tab and the queue tab, and `initTabAndViewpager` sets the adapter on `mViewPager`, attaches the page change listener and posts `setupWithViewPager`. Nothing ever calls `setCurrentItem` except the skip button of the login dialog, which goes back to 0. So whatever the caller wants, the pager starts at index 0.

The missing piece is an argument that says which tab to start on, and one place that applies it. Callers already know why they open the panel: the queue tab opens it from the queue, and others open it from search, favourites or the home lists. Letting them pass the starting tab is cheaper than making each of them reach into the fragment after it appears. Reaching in would also be fragile. `getFragment` throws until `init` has run, and on the id path `init` only runs after the network response.

I add an int argument under a new public bundle key, and two public index constants for the about tab and the queue tab. That way callers do not have to hard-code 0 and 1. Each factory gains a sibling with one more argument, the starting tab. The old forms delegate to it with the about tab. Every existing caller therefore keeps its signature and gets a bundle that opens at index 0, as before. The id-based bundle still holds the same id string under `KO_ID_PARAM`, so the existing check that `"3001"` is stored there still holds.

`onCreate` reads the new key inside the existing try block, with the about tab as the fallback. I read it before the `EnInitType` cast, so a bundle whose init type fails to cast still keeps the requested tab, whatever else it loses. A fragment created without arguments keeps the field default, which is also the about tab.

Where to apply the index matters. I apply it in `initTabAndViewpager`, after the adapter is set and after the page change listener is attached. Going through the listener means a tab that needs login still raises the same prompt as a manual swipe. No such tab exists here today, but the check in `onPageSelected` is there, and a start index should not be a way around it. The posted `setupWithViewPager` runs later, and it probably selects the tab that matches the pager's current item, so the tab strip highlights the right tab without extra work. I use `setCurrentItem` with smooth scrolling off, so the panel appears already on the tab instead of sliding there.

The index is applied only once. `init` runs again whenever the view is rebuilt, for example after a trip through the back stack, and it reuses `mArrayListFragment`. If the start index were applied every time, the user would be thrown back to the caller's tab after moving elsewhere. I keep a boolean that flips to true the first time the start index is considered. It lives on the fragment instance, so it survives a rebuilt view. I also write it into the saved instance state and read it back in `onCreate`, so a fragment recreated by the system does not apply the start tab again. On recreation the pager probably restores its own position from its view state, and that is the position the user chose, which should win.

One ordering detail on the id path: the tabs only come into being when the detail response reports `"1"`, so the start index waits for that. If the request fails, `init` never runs and the flag stays false. The saved state then records false, and a recreated fragment re-fetches and still opens on the requested tab. That is the behaviour I want: the user never saw the tab, so it has not been used up.

Bad indexes are ignored. Only a value greater than 0 and smaller than the size of `mArrayListFragment` leads to `setCurrentItem`. Any other value leaves the pager where the adapter put it, which is index 0. A negative number or a stale index from an older caller therefore cannot crash the pager or select nothing. Index 0 needs no call at all, because that is where the pager already starts, and skipping it avoids a redundant `onPageSelected`.

Two examples. With `newInstance(ko)` the bundle now holds 0 under the new key. `initTabAndViewpager` sees 0, does not call `setCurrentItem`, and the panel opens on the about tab, exactly as it does today. With `newInstance(ko, TAB_QUEUE)` the bundle holds 1, and 1 lies inside the two-entry list. The pager moves to index 1 before the posted tab setup runs, so the panel opens on the queue tab, which is impossible today. With `newInstance("3001", "5", 7)` nothing happens until the detail arrives. Then 7 is out of range, the flag is set, and the pager stays on the about tab.

Some comments become false and have to be mended. The class header says a caller uses one of the two factories and that each stores the item or id together with the init-type marker. It now has to mention the starting tab and the additional factories. The comment above the bundle keys says `onCreate` reads back the item, id and init-type keys, and the start-tab key joins that list. The factory comments describing the FROM_ID and FROM_OBJ paths stay true and move to the new longer forms that now hold the bodies.

A test should pin down several things. The old factories still store their old values and a start tab of 0. A fragment built with the queue index reports `mViewPager.getCurrentItem()` as 1 once `init` has run. An out-of-range index leaves it at 0. A second `init` after a rebuilt view does not move the pager back after the user has switched tabs. For the id path, the test has to let the detail response complete before checking the current item, since nothing is applied earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one Ko item as two swipeable tabs: an about tab built from the item, and a
- * queue tab. A caller uses one of the two newInstance factories. Each stores either the parcelable
- * item or its id in the argument bundle, together with an EnInitType marker, and onCreate reads
- * these back into initType, mKo or koId. onActivityCreated then either builds the tabs at once or
+ * queue tab. A caller uses one of the newInstance factories. Each stores either the parcelable
+ * item or its id in the argument bundle, together with an EnInitType marker and the index of the
+ * tab to open first (TAB_ABOUT unless the caller picks another), and onCreate reads these back
+ * into initType, mKo or koId and mInitialTab. onActivityCreated then either builds the tabs at once or
  * first fetches the item through KoGetDetailAPI and builds them when the response reports success.
  * onResume reports a screen view to the analytics tracker and the app name to the socket
  * singleton.
@@ -59,13 +60,26 @@
     }
 
     /**
-     * Bundle keys written by the newInstance factories; onCreate reads the item, id and init-type
-     * keys back.
+     * Bundle keys written by the newInstance factories; onCreate reads the item, id, init-type and
+     * initial-tab keys back.
      */
     public static final String KO_PARAM = "KO_PARAM";
     public static final String KO_ID_PARAM = "KO_ID_PARAM";
     public static final String KO_TYPE_PARAM = "KO_TYPE_PARAM";
     public static final String INIT_TYPE_PARAM = "INIT_TYPE_PARAM";
+    public static final String INITIAL_TAB_PARAM = "INITIAL_TAB_PARAM";
+
+    /**
+     * Tab indexes a caller can pass as the tab to open first. They match the order in which init
+     * builds the tabs.
+     */
+    public static final int TAB_ABOUT = 0;
+    public static final int TAB_QUEUE = 1;
+
+    /**
+     * Saved-state key that remembers whether the initial tab has already been applied.
+     */
+    private static final String INITIAL_TAB_APPLIED_STATE = "INITIAL_TAB_APPLIED_STATE";
 
     /**
      * Stays FROM_OBJ when the fragment has no arguments or the bundle cast in onCreate fails, so
@@ -78,6 +92,15 @@
     private String koId = "0";
 
     private Ko mKo;
+    /**
+     * Tab the pager opens on the first time the tabs are built. Out-of-range values are ignored.
+     */
+    private int mInitialTab = TAB_ABOUT;
+    /**
+     * Set once the initial tab has been considered, so a rebuilt view or a recreated fragment
+     * keeps the tab the user moved to instead of jumping back.
+     */
+    private boolean mInitialTabApplied = false;
     private Tracker mTracker;
     private MovieFragmentPagerAdapter tabAdapter;
 
@@ -166,6 +189,13 @@
 
             }
         });
+        // Open on the tab the caller asked for, but only once. This runs after the listener is
+        // attached, so a tab that needs login still raises the same prompt as a manual swipe.
+        if (!mInitialTabApplied) {
+            mInitialTabApplied = true;
+            if (mInitialTab > 0 && mInitialTab < mArrayListFragment.size())
+                mViewPager.setCurrentItem(mInitialTab, false);
+        }
         // Link the tabs to the pager once the layout has been posted
         mTabLayout.post(() -> {
             // The posted task runs later, and by then onDestroyView may have unbound the views and
@@ -179,6 +209,13 @@
      * Init fragment from Id of Model object
      */
     public static KoPlayInfoFragment newInstance(String koId, String typeId) {
+        return newInstance(koId, typeId, TAB_ABOUT);
+    }
+
+    /**
+     * Init fragment from Id of Model object and open it on the given tab (TAB_ABOUT or TAB_QUEUE)
+     */
+    public static KoPlayInfoFragment newInstance(String koId, String typeId, int initialTab) {
         // FROM_ID path: only the id and type are stored, and onActivityCreated fetches the item
         // from the server before the tabs appear.
         KoPlayInfoFragment fragment = new KoPlayInfoFragment();
@@ -186,6 +223,7 @@
         args.putString(KO_ID_PARAM, koId);
         args.putString(KO_TYPE_PARAM, typeId);
         args.putSerializable(INIT_TYPE_PARAM, EnInitType.FROM_ID);
+        args.putInt(INITIAL_TAB_PARAM, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -194,12 +232,20 @@
      * Init fragment from Model object
      */
     public static KoPlayInfoFragment newInstance(Ko ko) {
+        return newInstance(ko, TAB_ABOUT);
+    }
+
+    /**
+     * Init fragment from Model object and open it on the given tab (TAB_ABOUT or TAB_QUEUE)
+     */
+    public static KoPlayInfoFragment newInstance(Ko ko, int initialTab) {
         // FROM_OBJ path: the item travels as a Parcelable, so the tabs can be built without a
         // network call.
         KoPlayInfoFragment fragment = new KoPlayInfoFragment();
         Bundle args = new Bundle();
         args.putParcelable(KO_PARAM, ko);
         args.putSerializable(INIT_TYPE_PARAM, EnInitType.FROM_OBJ);
+        args.putInt(INITIAL_TAB_PARAM, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -211,6 +257,7 @@
         // printed, and whatever fields are already set keep their values.
         try {
             if (getArguments() != null) {
+                mInitialTab = getArguments().getInt(INITIAL_TAB_PARAM, TAB_ABOUT);
                 initType = (EnInitType) getArguments().getSerializable(INIT_TYPE_PARAM);
                 if (initType == EnInitType.FROM_OBJ)
                     mKo = getArguments().getParcelable(KO_PARAM);
@@ -221,6 +268,10 @@
             ex.printStackTrace();
         }
 
+        // A recreated fragment must not jump back to the initial tab once it has been shown.
+        if (savedInstanceState != null)
+            mInitialTabApplied = savedInstanceState.getBoolean(INITIAL_TAB_APPLIED_STATE, false);
+
         // Obtain the shared Tracker instance.
         AppController application = (AppController) getActivity().getApplication();
         // Requires the fragment to be attached and the application object to be an AppController;
@@ -242,6 +293,12 @@
         // Unbinding sets the bound view fields back to null; the server callback checks mViewPager
         // for exactly that.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INITIAL_TAB_APPLIED_STATE, mInitialTabApplied);
     }
 
     @Override
